The magic-eye image screen stays open until the patient taps it. When the screen runs inside a guided test flow, there is no way to cap how long the image is shown. I want the launching screen to be able to pass an optional maximum display time. When that time runs out, the screen should close by itself with the same OK result as a tap. Without that value, the screen must behave exactly as it does now.

Right now the screen shows the image chosen by testAB in onResume. The only way out is a tap on the layout. escuchaBotones checks that the view is srcLy and calls salir, which sets RESULT_OK with an empty intent and finishes. Nothing can end the screen on a timer. So a flow that wants a fixed exposure has to rely on the patient tapping, or on the examiner tapping for them.

The caller already starts this activity with a plain Intent. That makes an optional intent extra the natural way to pass the limit: it needs no change to how the screen is launched, and a caller that leaves it out keeps today's behaviour. I read it with getLongExtra and a default of 0, and a value of 0 or less means no limit. I publish the key as a public constant on the activity so the flow code can reference it rather than retyping the string.

For the timer I use srcLy.postDelayed rather than a separate Handler. The layout already exists once asignaRecursos has run in onCreate, so it is ready by onResume, and this keeps the imports as they are. The runnable lives next to escuchaBotones in asignaListeners, since it is simply another way of reaching salir.

The timer is scheduled in onResume and cancelled in a new onPause override. Without the cancel, a close could fire while the screen is in the background, or two closes could stack up if the activity is paused and resumed. One consequence is that returning to the screen restarts the full countdown. I think that is right for an exposure time, since the patient was not looking at the image meanwhile. There is also a small race: the patient may tap just as the timer fires, before onPause runs. The runnable therefore checks isFinishing() before calling salir, so finish and setResult are not repeated. The result code stays RESULT_OK, because the surrounding flow presumably treats "image seen" the same way whichever way the screen ends.

There are a few edge cases. With the extra absent, getLongExtra returns 0, nothing is posted, and only a tap closes the screen, as today. With 5000 as a long, the screen returns RESULT_OK about five seconds after it becomes visible, unless a tap comes first. A negative value is ignored. If a caller stores the value with putExtra as an int, getLongExtra falls back to the default 0, so the caller must pass a long. The screen test that drives this activity should keep passing unchanged. It would also be worth pinning down that advancing the main looper past the limit finishes the activity with RESULT_OK, and that it does nothing when no extra is given.

@@ -27,6 +27,12 @@
 	
 	/** Objeto que gestiona el TestAB (imagen a mostrar)*/
     protected VisioTestAB testAB;
+    
+    /** Extra opcional (long): milisegundos maximos que se muestra la imagen antes de cerrar sola. 0 o ausente = sin limite*/
+    public static final String EXTRA_TIEMPO_MAX_MS = "tiempoMaxMs";
+    
+    /** Cierre automatico cuando se agota el tiempo maximo*/
+    private Runnable cierreAutomatico;
 	
 	// Metodos *************************************************************************
    /** 
@@ -54,10 +60,32 @@
 
         // Set on every resume from testAB, which is built only once, in onCreate.
         scrImgImagen.setImageResource(testAB.resImageShown);
+        
+        // Optional limit: if the caller passed a max display time, close on our own after it.
+        long tiempoMaxMs = getIntent().getLongExtra(EXTRA_TIEMPO_MAX_MS, 0);
+        if (tiempoMaxMs > 0) {
+        	srcLy.postDelayed(cierreAutomatico, tiempoMaxMs);
+        }
+	}
+    
+    @Override
+	protected void onPause() {
+		// Stop the pending auto-close while not visible; onResume schedules it again with the full time.
+		srcLy.removeCallbacks(cierreAutomatico);
+		super.onPause();
 	}
     
     /////////////////// METODES INTERN
 	private void asignaListeners() {
+		
+		cierreAutomatico = new Runnable() {
+			public void run() {
+				// A tap may already have closed the screen.
+				if(!isFinishing()) {
+					salir();
+				}
+			}
+		};
 		
 		escuchaBotones = new View.OnClickListener() {	
             public void onClick(View v) {
